The favourites tests only cover drags that carry a category all the way past its neighbour. Also cover a category that is picked up and let go almost where it started: the order the user saved earlier must survive this, because an accidental long press should not rearrange the dashboard.

dragFirstCategoryBelowSecond always plays the same four moves, the last of them to second.bottom + 10f, so every drag it performs is meant to swap the two rows. A drop that should change nothing is a separate outcome, and the helper has no way to produce it. If such a drop saved a default or otherwise wrong order, a drag that always swaps would not reveal it.

The gesture already contains the short drag as its first step, so I add a letGoEarly parameter that keeps only that step. It defaults to false, so calls that pass only the list still make all four moves. A second helper would repeat the touch-down, the startDrag call and the release for the sake of one different list. Take a first row spanning 200 to 500 and a second spanning 500 to 800. Today the moves go to 260, 510, 790 and 810, whatever the caller wants. With letGoEarly they stop at 260, well short of the second row, and without it they are the same four values.

The release has to follow the shortened path too. At present ACTION_UP uses second.bottom + 10f, which would put the finger below the second row even after a short drag. That value is also read after the moves, when a swap has probably shifted the second row. Using the last y of the path lifts the finger where the final move left it, for both kinds of drag. ItemTouchHelper probably ends the drag on the lift whatever its y, so the full drag should still save the same order, but the existing reorder test has to confirm that.

The new test should not start from the initial order, because a drop that resets to it would then go unnoticed. It first does a full drag and checks for cctv, skud, then does the short one and expects cctv, skud again. The short move relies on category rows being much taller than the distance dragged, which is probably true here; with very low rows, 60 px could already reach the neighbour.

@@ -98,7 +98,18 @@
         assertEquals(listOf("skud", "cctv"), UserManager.get()!!.activeUser.favSort.minus("promo_button").take(2))
     }
 
-    private fun dragFirstCategoryBelowSecond(rv: RecyclerView) {
+    @Test
+    fun categoryLetGoEarlyKeepsTheSavedOrder() {
+        val rv = laidOut(dashboard().findViewById(R.id.parentRV))
+        // Reordered first, so that a drop that resets the order to the initial one is noticed.
+        dragFirstCategoryBelowSecond(rv)
+        assertEquals(listOf("cctv", "skud"), UserManager.get()!!.activeUser.favSort.minus("promo_button").take(2))
+        dragFirstCategoryBelowSecond(rv, letGoEarly = true)
+        assertEquals(listOf("cctv", "skud"), UserManager.get()!!.activeUser.favSort.minus("promo_button").take(2))
+    }
+
+    /** Drags the first category below the second; with [letGoEarly] it is dropped near its start. */
+    private fun dragFirstCategoryBelowSecond(rv: RecyclerView, letGoEarly: Boolean = false) {
         laidOut(rv)
         // The partner offers row comes first; the categories follow it.
         val first = rv.findViewHolderForAdapterPosition(1)!!.itemView
@@ -112,8 +123,11 @@
         val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         helper.startDrag(rv.getChildViewHolder(first))
         // Moves in steps: just past the start, into the second row's top, near its bottom, then
-        // below it, so the held row crosses the second row and the two swap.
-        for (y in listOf(first.top + 60f, second.top + 10f, second.bottom - 10f, second.bottom + 10f)) {
+        // below it, so the held row crosses the second row and the two swap. Letting go early
+        // makes only the first of these moves, which is too short for a swap.
+        val path = listOf(first.top + 60f, second.top + 10f, second.bottom - 10f, second.bottom + 10f)
+            .take(if (letGoEarly) 1 else 4)
+        for (y in path) {
             // Laid out again before each move, so rows shifted by a swap report their current
             // positions.
             laidOut(rv)
@@ -121,7 +135,7 @@
             // Advancing the main looper by 100 ms lets posted work run between moves.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, second.bottom + 10f, 0))
+        rv.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, path.last(), 0))
         // A full second lets the drop finish before the caller reads favSort.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
